The frame-drawing method in the game renderer has become one long chain of per-state branches, and the same layout arithmetic is copied across them. The playing-field frame position, the big level label and its two-digit number, and the hacked-panel geometry are written out again in each state that uses them. Any change to a size then has to be repeated by hand in several places, and a missed copy moves one screen out of line with the others. The drawing should be organised per screen, with each shared position worked out once, while every state looks exactly as it does now.

Today `renderer` clears the screen, begins the batch and then runs one if/else chain on `GameHandler.currentState`. Before the chain, a separate `if` draws the common frame (top panel, bottom panel and two side strips) for every state except COMING. Each branch then draws its own background pieces with coordinates written straight into the `spriteBatch.draw` calls. After that, `uiHandler` and `objectsHandler` draw on top and the batch ends.

The duplication is easy to spot. `(gameWidth - 224)/2 - 2` appears in both GAME field draws, in the LEVEL field draw, and four times in RESULT (twice as is, twice with an offset for the strips). `gameHeight/2 + ((gameHeight/2 - 224 - 84)/2) - 2` appears in GAME and again in LEVEL. The label position `gameHeight/2 - 87 - 60*2 - 12*2` and the number position `gameWidth/2 - 42`, `gameHeight/2 - 87 - 60 - 12` are repeated between LEVEL and RESULT. In RESULT, `gameHeight/2 - 87` and `gameHeight/2 + 87` are written out several times, including in each strip height expression. The comments that explain these numbers sit beside only one copy, so a reader of the LEVEL branch has to hunt for the explanation in the GAME branch. None of these values depends on anything but `gameWidth` and `gameHeight`, which are fixed once the constructor has run, yet they are recomputed on every frame.

I want two things. First, each shared position should be computed once in the constructor, straight after `gameWidth` and `gameHeight` are stored, and kept in private float fields with names that say what they are: the field frame's left edge, the tops of the upper and lower frames, the big label's position, the big number's position, and the hacked panels' tops and the strip height between them. Second, each state's drawing should move into its own small private method, so that `renderer` only reads as "frame if not COMING, then the one state's pieces, then UI and objects".

I also considered a `switch` on the state. The current code uses `!=` and `==` comparisons, though, so a state value that matches none of the five branches still gets the common frame and nothing else, and it does not throw. A `switch` on an enum throws if `currentState` is ever null. So I keep the same `if` shape and read `GameHandler.currentState` once into a local at the top. Within one frame the state is probably not changed while the batch is open, since drawing runs on the render thread, so reading it once gives the same branch the repeated reads give now.

I also considered a single helper that draws "a field frame at y", but the frame draws differ only in their y values, and a named field reads better than a helper with one argument. The per-state methods carry the grouping. Layout values that only one state uses and that are simple, such as the MENU title's `gameWidth/2 - 207` or GAME's `gameHeight/2 - 9` divider, stay inline in their methods. Turning those into fields adds names without removing any copies.

Pixel-exact output is the main constraint, and floats make that slightly delicate. I keep every expression in the same form and the same evaluation order as it has now. `topFieldY` is `84 + ((gameHeight/2 - 224 - 84)/2) - 2`, character for character, and `bottomFieldY` likewise. For the RESULT strips, the current height is `gameHeight/2 + 87 - (gameHeight/2 - 87) - 84`, which Java evaluates as `((gameHeight/2 + 87) - (gameHeight/2 - 87)) - 84`. Writing it as `hackedDownY - hackedTopY - 84`, with those two fields holding exactly those sub-expressions, gives the same sequence of float operations. The strip x values are written as `fieldX + 6` and `fieldX + 228 - 18 - 6`, both left to right from the same first term as before, so they round the same way. I deliberately do not fold the strip height into the constant 90, because for a `gameHeight` that is not a whole even number the float result could differ in the last bit.

Here is a concrete case, assuming a 480 by 800 layout. `fieldX` is (480 - 224)/2 - 2 = 126. `topFieldY` is 84 + (400 - 224 - 84)/2 - 2 = 84 + 46 - 2 = 128, and `bottomFieldY` is 400 + 46 - 2 = 444, matching the existing comments. The big label sits at x 240 - 126 = 114 and y 400 - 87 - 120 - 24 = 169, so it ends at 229, which is gameHeight/2 - 171 as the comment says. The number then sits at x 198 and y 400 - 87 - 60 - 12 = 241, twelve units below the label. In RESULT, `hackedTopY` is 313, `hackedDownY` is 487, the strips start at 313 + 84 = 397, their height is 487 - 313 - 84 = 90, and their x values are 132 and 330. Every value is what the inline expressions produce for this size today, so the LEVEL and RESULT screens place the label and number at identical spots, which is the point of sharing them.

The explanatory comments move with the values. The grid-centring explanation with the 128 and 444 figures goes next to `topFieldY` and `bottomFieldY`. The digit-centring and twelve-unit-gap explanation goes next to the number fields. The 90-unit strip explanation goes next to the hacked fields. The comment about the 84-unit panels and the +1 strip moves into the frame method. The COMING comment about the clamped blue clear stays with its `glClearColor` call inside the coming method. That call still runs after `spriteBatch.begin()` and before any sprite of that state is queued, so the remark that the clear discards nothing still holds. The 18-unit digit comment in GAME stays beside its `drawNumber` call.

`drawNumber` itself does not change. It already takes the batch and the target rectangle, and the new state methods call it exactly as the branches do now, passing `spriteBatch` and `mapNumber` through. The GAME method still passes `12 + 126 + 12, 12, 30/60f*36, 30`.

The state methods need `mapNumber` only in GAME, LEVEL and RESULT, so only those take it as a parameter. MENU, the frame and COMING take none. They all draw into the `spriteBatch` field, which keeps its name and type. That matters because the job test reads that field by reflection under the name `spriteBatch`.

The public surface stays as it is. The constructor signature and `renderer(float, ArrayMap<Integer, TextureRegion>)` are unchanged, so the game screen's construction and per-frame call keep working without changes. The order of work inside `renderer` is also unchanged: clear, begin, frame, state pieces, UI, objects, `camera.update()`, end. UI and objects therefore still draw on top of the backgrounds. I leave `camera.update()` where it is, even though it has no effect on this frame's projection, because moving it is not part of this reorganisation.

There are a few edge cases. COMING must still skip the frame, and the `!= COMING` test on the local variable keeps that. A state outside the five still gets only the frame, as before. Because the layout fields are filled in the constructor, they reflect the size the renderer was created with, which is exactly what the inline expressions used, since `gameWidth` and `gameHeight` are never reassigned.

A test should pin the computed layout for a known size. With 480 by 800, reading the new fields by reflection should give 126, 128 and 444 for the field frame, 114 and 169 for the label, 198 and 241 for the number, and 313, 487 and 90 for the hacked geometry. A second size, such as a height of 801, would check that the float expressions keep their current form and do not collapse to rounded constants.

@@ -33,6 +33,20 @@
     private float gameHeight;
     private OrthographicCamera camera = new OrthographicCamera();
     private SpriteBatch spriteBatch;
+    /*
+     * Layout positions shared by several states. They depend only on the game-unit screen size,
+     * so they are worked out once in the constructor instead of on every frame.
+     */
+    private float fieldX;
+    private float topFieldY;
+    private float bottomFieldY;
+    private float bigLabelX;
+    private float bigLabelY;
+    private float bigNumberX;
+    private float bigNumberY;
+    private float hackedTopY;
+    private float hackedDownY;
+    private float hackedStripHeight;
 
     /*
      * Конструктор GameRenderer
@@ -54,6 +68,26 @@
         this.gameHeight = gameHeight;
         this.objectsHandler = objectsHandler;
         this.uiHandler = uiHandler;
+
+        // The 224-unit 7x7 grid from ObjectsHandler plus a 2-unit border, centred in the top
+        // half below the panel: with gameHeight 800, (400 - 224 - 84)/2 = 46, so the grid
+        // starts at y 130 and this frame at 128.
+        fieldX = (gameWidth - 224)/2 - 2;
+        topFieldY = 84 + ((gameHeight/2 - 224 - 84)/2) - 2;
+        // The same offset measured from the screen's middle gives the lower field, at y 444
+        // when gameHeight is 800.
+        bottomFieldY = gameHeight/2 + ((gameHeight/2 - 224 - 84)/2) - 2;
+        bigLabelX = gameWidth/2 - 126;
+        bigLabelY = gameHeight/2 - 87 - 60*2 - 12*2;
+        // Two 36-wide digits and a 12-unit gap span 84 units, so starting at gameWidth/2 - 42
+        // centres them; y leaves 12 units below the label, which ends at gameHeight/2 - 171.
+        bigNumberX = gameWidth/2 - 42;
+        bigNumberY = gameHeight/2 - 87 - 60 - 12;
+        // The strips fill the 90 units between the hacked top panel's bottom edge
+        // (gameHeight/2 - 3) and the hacked bottom panel's top edge (gameHeight/2 + 87).
+        hackedTopY = gameHeight/2 - 87;
+        hackedDownY = gameHeight/2 + 87;
+        hackedStripHeight = hackedDownY - hackedTopY - 84;
     }
 
     /*
@@ -67,52 +101,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Начало отрисовки
         spriteBatch.begin();
-        // Every state except COMING gets the 84-unit top and bottom panels and two 18-wide strips
-        // between them; the +1 makes each strip one unit taller than the gap.
-        if (GameHandler.currentState != GameHandler.GameState.COMING) {
-            spriteBatch.draw(AssetLoader.topPanel, 0, 0, gameWidth, 84);
-            spriteBatch.draw(AssetLoader.downPanel, 0, gameHeight-84, gameWidth, 84);
-            spriteBatch.draw(AssetLoader.sidePanelTop, 6, 84, 18, gameHeight-168 + 1);
-            spriteBatch.draw(AssetLoader.sidePanelTop, gameWidth-18, 84, 18, gameHeight-168 + 1);
+        GameHandler.GameState state = GameHandler.currentState;
+        // Every state except COMING sits inside the common frame
+        if (state != GameHandler.GameState.COMING) {
+            drawFrame();
         }
-        if (GameHandler.currentState == GameHandler.GameState.MENU) {
-            spriteBatch.draw(AssetLoader.hackerGame, gameWidth/2 - 207, gameHeight/2 - 198, 414, 198);
-            spriteBatch.draw(AssetLoader.menu, 12, 12, 120, 30);
-        } else if (GameHandler.currentState == GameHandler.GameState.GAME) {
-            // The 224-unit 7x7 grid from ObjectsHandler plus a 2-unit border, centred in the top
-            // half below the panel: with gameHeight 800, (400 - 224 - 84)/2 = 46, so the grid
-            // starts at y 130 and this frame at 128.
-            spriteBatch.draw(AssetLoader.playingField, (gameWidth - 224)/2 - 2, 84 + ((gameHeight/2 - 224 - 84)/2) - 2, 228, 228);
-            // The same offset measured from the screen's middle gives the lower field, at y 444
-            // when gameHeight is 800.
-            spriteBatch.draw(AssetLoader.playingField, (gameWidth - 224)/2 - 2, gameHeight/2 + ((gameHeight/2 - 224 - 84)/2) - 2, 228, 228);
-            spriteBatch.draw(AssetLoader.sidePanelRight, 18, gameHeight/2 - 9, gameWidth - 30, 18);
-            spriteBatch.draw(AssetLoader.level, 12, 12, 126, 30);
-            // 30/60f*36 = 18 keeps the 36:60 digit shape at the 30-unit label height.
-            drawNumber(spriteBatch, mapNumber, 12 + 126 + 12, 12, 30/60f*36, 30);
-        } else if (GameHandler.currentState == GameHandler.GameState.LEVEL) {
-            spriteBatch.draw(AssetLoader.playingField, (gameWidth - 224)/2 - 2, gameHeight/2 + ((gameHeight/2 - 224 - 84)/2) - 2, 228, 228);
-            spriteBatch.draw(AssetLoader.levels, 12, 12, 150, 30);
-            spriteBatch.draw(AssetLoader.level, gameWidth/2 - 126, gameHeight/2 - 87 - 60*2 - 12*2 ,252, 60);
-            // Two 36-wide digits and a 12-unit gap span 84 units, so starting at gameWidth/2 - 42
-            // centres them; y leaves 12 units below the label, which ends at gameHeight/2 - 171.
-            drawNumber(spriteBatch, mapNumber, gameWidth/2 - 42, gameHeight/2 - 87 - 60 - 12, 36, 60);
-        } else if (GameHandler.currentState == GameHandler.GameState.RESULT) {
-            spriteBatch.draw(AssetLoader.level, gameWidth/2 - 126, gameHeight/2 - 87 - 60*2 - 12*2 ,252, 60);
-            spriteBatch.draw(AssetLoader.result, 12, 12, 168, 30);
-            spriteBatch.draw(AssetLoader.hackedTopPanel, (gameWidth - 224)/2 - 2, gameHeight/2 - 87, 228, 84);
-            spriteBatch.draw(AssetLoader.hackedDownPanel, (gameWidth - 224)/2 - 2, gameHeight/2 + 87, 228, 84);
-            // The strips fill the 90 units between the hacked top panel's bottom edge
-            // (gameHeight/2 - 3) and the hacked bottom panel's top edge (gameHeight/2 + 87).
-            spriteBatch.draw(AssetLoader.sidePanelTop, (gameWidth - 224)/2 - 2 + 6, gameHeight/2 - 87 + 84, 18, gameHeight/2 + 87 - (gameHeight/2 - 87) - 84);
-            spriteBatch.draw(AssetLoader.sidePanelTop, (gameWidth - 224)/2 - 2 + 228 - 18 - 6, gameHeight/2 - 87 + 84, 18, gameHeight/2 + 87 - (gameHeight/2 - 87) - 84);
-            drawNumber(spriteBatch, mapNumber, gameWidth/2 - 42, gameHeight/2 - 87 - 60 - 12, 36, 60);
-        } else if (GameHandler.currentState == GameHandler.GameState.COMING) {
-            // Values above 1 are clamped, so this clears to blue; no sprite has been queued yet in
-            // this state, so the clear discards nothing.
-            Gdx.gl.glClearColor(0, 0, 255, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            spriteBatch.draw(AssetLoader.lastWeek, gameWidth/2 - 189, gameHeight/2 - 206, 378, 414);
+        if (state == GameHandler.GameState.MENU) {
+            drawMenu();
+        } else if (state == GameHandler.GameState.GAME) {
+            drawGame(mapNumber);
+        } else if (state == GameHandler.GameState.LEVEL) {
+            drawLevel(mapNumber);
+        } else if (state == GameHandler.GameState.RESULT) {
+            drawResult(mapNumber);
+        } else if (state == GameHandler.GameState.COMING) {
+            drawComing();
         }
         // Нарисовать все датчики переходов
         uiHandler.draw(spriteBatch);
@@ -122,6 +125,54 @@
         camera.update();
         // Конец отрисовки
         spriteBatch.end();
+    }
+
+    // The 84-unit top and bottom panels and two 18-wide strips between them; the +1 makes each
+    // strip one unit taller than the gap.
+    private void drawFrame() {
+        spriteBatch.draw(AssetLoader.topPanel, 0, 0, gameWidth, 84);
+        spriteBatch.draw(AssetLoader.downPanel, 0, gameHeight-84, gameWidth, 84);
+        spriteBatch.draw(AssetLoader.sidePanelTop, 6, 84, 18, gameHeight-168 + 1);
+        spriteBatch.draw(AssetLoader.sidePanelTop, gameWidth-18, 84, 18, gameHeight-168 + 1);
+    }
+
+    private void drawMenu() {
+        spriteBatch.draw(AssetLoader.hackerGame, gameWidth/2 - 207, gameHeight/2 - 198, 414, 198);
+        spriteBatch.draw(AssetLoader.menu, 12, 12, 120, 30);
+    }
+
+    private void drawGame(ArrayMap<Integer, TextureRegion> mapNumber) {
+        spriteBatch.draw(AssetLoader.playingField, fieldX, topFieldY, 228, 228);
+        spriteBatch.draw(AssetLoader.playingField, fieldX, bottomFieldY, 228, 228);
+        spriteBatch.draw(AssetLoader.sidePanelRight, 18, gameHeight/2 - 9, gameWidth - 30, 18);
+        spriteBatch.draw(AssetLoader.level, 12, 12, 126, 30);
+        // 30/60f*36 = 18 keeps the 36:60 digit shape at the 30-unit label height.
+        drawNumber(spriteBatch, mapNumber, 12 + 126 + 12, 12, 30/60f*36, 30);
+    }
+
+    private void drawLevel(ArrayMap<Integer, TextureRegion> mapNumber) {
+        spriteBatch.draw(AssetLoader.playingField, fieldX, bottomFieldY, 228, 228);
+        spriteBatch.draw(AssetLoader.levels, 12, 12, 150, 30);
+        spriteBatch.draw(AssetLoader.level, bigLabelX, bigLabelY, 252, 60);
+        drawNumber(spriteBatch, mapNumber, bigNumberX, bigNumberY, 36, 60);
+    }
+
+    private void drawResult(ArrayMap<Integer, TextureRegion> mapNumber) {
+        spriteBatch.draw(AssetLoader.level, bigLabelX, bigLabelY, 252, 60);
+        spriteBatch.draw(AssetLoader.result, 12, 12, 168, 30);
+        spriteBatch.draw(AssetLoader.hackedTopPanel, fieldX, hackedTopY, 228, 84);
+        spriteBatch.draw(AssetLoader.hackedDownPanel, fieldX, hackedDownY, 228, 84);
+        spriteBatch.draw(AssetLoader.sidePanelTop, fieldX + 6, hackedTopY + 84, 18, hackedStripHeight);
+        spriteBatch.draw(AssetLoader.sidePanelTop, fieldX + 228 - 18 - 6, hackedTopY + 84, 18, hackedStripHeight);
+        drawNumber(spriteBatch, mapNumber, bigNumberX, bigNumberY, 36, 60);
+    }
+
+    private void drawComing() {
+        // Values above 1 are clamped, so this clears to blue; no sprite has been queued yet in
+        // this state, so the clear discards nothing.
+        Gdx.gl.glClearColor(0, 0, 255, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        spriteBatch.draw(AssetLoader.lastWeek, gameWidth/2 - 189, gameHeight/2 - 206, 378, 414);
     }
 
     // Рисует номер текущего уровня двумя цифрами
